The organization list gives no feedback when there is nothing to show. If the server returns no accounts, the screen stays blank under its title. If the first load fails, a short toast appears and then disappears, and the only way to retry is to leave the screen and come back. Deleting the last organization also leaves a blank page.

Whenever the list is empty, the screen should say so in its place. It should tell a load in progress, an empty result and a failed load apart, and a failed load should be retryable with a tap.

Right now the screen owns a single ArrayList, listMap, which is handed once to the MyOrganizeAdapter and then cleared and refilled in place by onRefresh. onRefresh runs from onResume, so it runs on first start and every time the user returns from the pay or detail screens. On success the list is replaced with model.getAccountList() and the adapter is notified. On failure the old rows are kept and "网络请求失败" is toasted. A successful delete removes the row at the captured position and notifies the adapter.

None of these paths handles the case where listMap ends up empty. An empty server result gives an empty adapter and a blank area below "我的组织列表". A failed first load is the same except for a toast that goes away after a moment. After that the user has no visible way to try again. onRefresh only runs again from onResume, so they have to leave the screen and come back. Deleting the last remaining organization also drops to a blank page, and nothing says the list is now empty rather than broken.

I want a visible empty state with three texts. "加载数据中" is shown while a load is running, matching the progress dialog. "还没有组织" is shown after a successful load or a delete leaves nothing. "加载失败，点击重试" is shown when a failed load left the list empty, and tapping it starts a new load.

The layout is add_team_layout, and I am only changing this screen, so I will not add a view to the XML. The list is a SwipeMenuListView, which is a ListView, so AdapterView.setEmptyView is available. When the adapter reports isEmpty it hides the list and shows the given view, and it swaps back after notifyDataSetChanged. The SwipeMenuAdapter wrapper probably passes isEmpty and the data set observer through to our adapter, so the existing notifyDataSetChanged calls should keep driving the swap. I create a TextView in code, centre it, make it gray at 16sp, and add it to the list's own parent right after the list with MATCH_PARENT in both directions. In a vertical LinearLayout the list is GONE while the empty view shows, so the empty view takes the list's place. In a FrameLayout or RelativeLayout it simply covers the same area. In both cases only one of the two is visible.

I rejected a footer view on the list. A footer reached through onItemClick would produce a position equal to listMap.size() and make listMap.get throw, unless it is added as non-selectable. A GONE footer also tends to leave a blank row behind. A toast with a retry action is not something ToastUtil offers. A dialog on every failure would nag users who still have rows on screen from an earlier load. setEmptyView does all the show-and-hide bookkeeping, and the screen only has to pick the text.

The retry tap needs a guard. If tapping always called onRefresh, several quick taps would start several GetMyAccountListRequests and stack several progress dialogs. So a boolean loadFailed is true only while the empty list is the result of a failed load, and the click listener calls onRefresh only then. onRefresh resets the flag and sets the text back to "加载数据中" before it starts the request. A second tap during that load does nothing, and the user sees that a load is underway.

A small helper, showEmptyState(boolean failed), sets both the flag and the text, so the three call sites cannot drift apart. On a successful load it is called with false. On a failed load it is called with true, next to the existing toast, which stays because the toast is the only failure signal when older rows are still listed. After a successful delete it is called with false.

The delete case is the subtle one. Suppose a refresh failed while rows from an earlier load were still on screen. loadFailed is then true and the hidden empty view reads "加载失败，点击重试". If the user deletes the remaining rows one by one, the last delete would reveal a failure message that no longer describes the situation. The list is empty because the user emptied it. Resetting the state on every successful delete fixes that, and it costs nothing while rows remain, because the empty view is hidden then. The reset goes before notifyDataSetChanged so the text is already right when the view appears.

The first frame before any response is the other edge. The adapter is empty from the start, so the empty view is visible immediately. That is why its initial text is "加载数据中" rather than the no-data message. Otherwise the user would see "还没有组织" flash before their organizations arrive. Later refreshes from onResume also switch the text to loading, but the view is hidden whenever rows are present, so users with data see no change.

Here are two examples. First, a user with no organizations opens the screen and the request succeeds with an empty AccountList. Today they get the title over a blank area and a progress dialog that closes. With the change they get "还没有组织" centred where the list would be. Second, a user with two organizations opens the screen with no network. Today the request fails, "网络请求失败" is toasted, listMap stays empty and the page is blank. With the change the same toast appears and the page reads "加载失败，点击重试". A tap starts the load again, the text turns to "加载数据中", and when the network is back the two rows replace the empty view.

Row clicks, swipe menus, the pay dialog and the delete confirmation are unchanged, because the list's item positions still map one to one onto listMap. Nothing is added to the adapter, so getViewType for the swipe menu is untouched. The public shape of the activity stays the same. MyAccountActivity still starts it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and onResume. The list must have a ViewGroup parent for addView to work, which is true for any list inflated from a layout.

I need two imports, android.view.Gravity and android.view.ViewGroup. I also need two fields with comments, the call to the new initEmptyView early in initview, before the adapter is set, and the two helper methods placed before onRefresh. The class comment has to mention the empty state, since it describes what the screen shows and how failures surface. Saying "failures are shown as toasts" would otherwise be incomplete.

A test should pin down four things. After setup with a stubbed empty success, the list is hidden and the empty view reads "还没有组织". With a stubbed failure it reads "加载失败，点击重试", and clicking it issues exactly one more list request. A second click during that load issues none. Deleting the last row after a failed refresh shows "还没有组织", not the failure text.

@@ -4,7 +4,9 @@
  * AccountPayActivity; other rows open AccountDetailActivity with the account ID and name. Every
  * row's swipe menu has a delete item, and rows of view type 1 add a pay item; delete asks for
  * confirmation, calls DeleteAccountRequest and removes the row only on server success. Progress
- * dialogs bracket both requests, and failures are shown as toasts.
+ * dialogs bracket both requests, and failures are shown as toasts. Whenever listMap is empty the
+ * list is replaced by a text that tells a load in progress, an empty result and a failed load
+ * apart; after a failed load, tapping that text loads again.
  */
 package com.mivavel.activity.account;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -54,6 +58,18 @@
 	 */
 	private ArrayList<AccountDataModel> listMap = new ArrayList<AccountDataModel>();
 
+	/**
+	 * Shown by the list in its own place whenever listMap is empty; its text tells a first load,
+	 * an empty result and a failed load apart.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True while an empty list is the result of a failed load; only then does tapping the empty
+	 * view start a new load, so repeated taps cannot stack requests during a load.
+	 */
+	private boolean loadFailed = false;
+
 	@Bind(R.id.user_Title)
 	TextView userTitle;
 
@@ -87,6 +103,7 @@
 	private void initview() {
 		listview = (SwipeMenuListView) findViewById(R.id.home_setlist);
 		listview.setDivider(null);
+		initEmptyView();
 		adapter = new MyOrganizeAdapter(this, listMap);
 		listview.setAdapter(adapter);
 
@@ -214,6 +231,9 @@
 
 																ToastUtil.showShortToast("删除成功");
 																listMap.remove(position);
+																// Deleting the last row shows the no-data
+																// text, even if an earlier refresh failed.
+																showEmptyState(false);
 																adapter.notifyDataSetChanged();
 
 															}else{
@@ -255,10 +275,50 @@
 	}
 
 
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		// The adapter is empty until the first response, so the view starts with the loading text.
+		emptyView.setText("加载数据中");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					onRefresh();
+				}
+			}
+		});
+		// The list hides itself and shows this view while its adapter is empty, so the view is
+		// placed next to the list in the same parent and sized like it.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text the empty view shows once a load or delete has finished; failed marks the
+	 * empty list as the result of a failed load, which makes the view tappable for a retry.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText("还没有组织");
+		}
+	}
+
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
 		startProgress("加载数据中");
+		// Until this load answers, an empty list reads as loading and taps on it are ignored.
+		loadFailed = false;
+		emptyView.setText("加载数据中");
 		GetMyAccountListRequest request = new GetMyAccountListRequest(new IFeedBack() {
 			@Override
 			public void feedBack(NetResult netResult) {
@@ -266,11 +326,14 @@
 				if(netResult.isSuccess()){
 					AccountListModel model = (AccountListModel) netResult.getObject();
 					// Refilled in place so the adapter keeps its reference; a failed request
-					// leaves the old rows and shows a toast.
+					// leaves the old rows and shows a toast, and an empty list then offers a
+					// retry.
 					listMap.clear();
 					listMap.addAll(model.getAccountList());
+					showEmptyState(false);
 					adapter.notifyDataSetChanged();
 				}else{
+					showEmptyState(true);
 					ToastUtil.showShortToast("网络请求失败");
 				}
 			}
